The offerwall screen shows a translucent overlay with a spinner and a loading message until the page signals that it has loaded. If that signal never comes, because the network is down, the server does not answer or the page stalls, the spinner turns forever. The user gets no hint that anything went wrong and no way to try again except leaving the screen. After a reasonable wait, the overlay should switch to a visible failure state with a way to retry loading in place. The wait should not run down while the screen is paused.

Today createContentView builds the WebView, then a LinearLayout named container that serves as the loading overlay. The overlay holds an indeterminate ProgressBar and a TextView filled from LocalizedStrings index 25. It asks loadOffers twice: once with false, which only loads when the LazyProvider is already initialized, and once with true, which otherwise hands a DelayedTask to a WaitForLoaderTask. The only thing that ever removes the overlay is the static hideProgress, which sets the container to GONE. LoadUrlDelayTask calls it, so it is reached only when the loading flow gets far enough. Nothing in this class reacts when that never happens. The spinner has no deadline, and no code path changes its state other than hiding it.

That is the gap I want to close. The overlay needs a second state that says the load failed and offers a retry, and it needs a timer that switches into that state. Everything involved lives in this class: the overlay, the loader, the loaded flag and loadOffers. So the feature belongs here and not in the WebView client or the tasks.

For the timer I post a Runnable on the WebView with postDelayed and a fixed timeout of 15000 ms. View.postDelayed and removeCallbacks run on the UI thread, which is where the overlay views must be touched, and they need no extra Handler field. The Runnable is a final field, so removeCallbacks can cancel exactly that instance from several places. I considered adding the timeout as a server setting read through PrefsHolder, as the constructor does with log_offerwall_chance. That would mean a new key the server side knows nothing about, so I keep it a constant in the class.

The failure state reuses the overlay instead of building a second one. showLoadError hides the ProgressBar, replaces the loading text with an error message and makes a Retry Button visible. To do that the ProgressBar and TextView become fields instead of locals, and a Button is created next to them, hidden at first, and added below the text with a top margin equal to the same 16 dp padding. The comment describing what the 16 dp value is used for has to be widened to mention the button. I also add the Button import.

showLoadError does nothing if the screen is closing, if the container is missing, or if the container is already GONE. That mirrors the guard hideProgress uses, so a late timer cannot bring back an overlay that the page already dismissed.

hideProgress now removes the pending timeout before its existing check. A successful load then cancels the deadline even when the overlay was already hidden some other way. The check, and its behaviour of leaving the overlay alone while closing or already hidden, stays as it is. Callers pass the fragment exactly as before.

Retry is the delicate part because of how loadOffers works. If the loader is initialized, loadOffers runs the DelayedTask synchronously and sets loaded to true. After that, every further call is a no-op. If the loader is not initialized, the WaitForLoaderTask started by the second call is probably still pending and will run the task once the loader is ready. So retryLoad restores the spinner and the localized loading text and hides the button. Then it branches. When the loader is initialized, it stops whatever the WebView is doing, clears loaded and calls loadOffers(false). That runs a fresh DelayedTask at once and sets loaded back to true. When the loader is still not ready, it does not call loadOffers(true) again, since that would start a second WaitForLoaderTask and probably load the page twice once the loader arrives. It only restarts the timeout and leaves the first load to the wait that is already pending. In both branches the timeout is scheduled again, so a retry that also stalls falls back into the failure state.

Stopping the WebView may make the client report the aborted page as finished. That would hide the overlay while the new request is still in flight. The new page then loads without the spinner, which is cosmetic and no worse than today, so I accept it rather than adding state to tell the two loads apart.

The timeout is first scheduled right after loadOffers(true) in createContentView, when the overlay is fully built. Scheduling it there, and not before the first loadOffers(false), guarantees that the ProgressBar, TextView and Button fields exist when showLoadError could run.

The lifecycle needs care too. onPause pauses the WebView through PlatformHelper, and a paused WebView probably makes no progress. A timer that kept running would blame the network for time the user spent elsewhere. So onPause removes the callback, and onResume schedules a fresh full timeout, but only while the overlay is still visible and the retry button is still hidden. If the failure state is already showing, resuming leaves it alone and the user still decides. onDestroy removes the callback next to disabling JavaScript, so nothing fires on a dead screen. The new lines in onPause and onResume check webView for null, because onPause already allows for createContentView having returned early. onDestroy already calls getSettings on webView unguarded, so I keep the same assumption there.

One example: the page answers after 3 seconds. LoadUrlDelayTask calls hideProgress, which removes the pending timeout and sets the container GONE, exactly as today. The user sees no difference. Another example: the network is down and hideProgress is never called. Today the spinner and loading text stay indefinitely. With the change, at 15000 ms the spinner disappears, the text reads "The offers could not be loaded." and a Retry button appears. Tapping it with the loader initialized brings back the spinner, reloads immediately and starts a new 15000 ms wait. If the user switches away at 10 seconds and returns, the wait restarts from zero on resume instead of firing 5 seconds later.

The error text and the button label are plain English constants. The existing localized table is addressed by numeric index, and I do not want to guess at new entries in it. The loading text itself keeps using index 25, both at creation and when retry restores it. This is a known limitation worth revisiting.

A test should pin down several cases. With no hideProgress call, the error state appears after the timeout and not before. hideProgress before the timeout prevents the error state entirely. showLoadError after hideProgress leaves the container GONE. A retry with an initialized loader runs a new DelayedTask even though loaded was already true, and a retry with an uninitialized loader starts no second WaitForLoaderTask. Pause followed by resume restarts the full wait, and resume does not reschedule while the retry button is visible. Finally, onDestroy leaves no callback pending on the WebView.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,6 +80,24 @@
         AdSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT)));
   AdSource source;
   final AdRequestDispatcher contentState;
+  /**
+   * How long the loading overlay may stay up before it switches to the retry state.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  private static final String LOAD_ERROR_TEXT = "The offers could not be loaded.";
+  private static final String RETRY_TEXT = "Retry";
+  private ProgressBar progressBar;
+  private TextView loadingText;
+  private Button retryButton;
+  /**
+   * Posted on the WebView while the overlay shows; swaps the spinner for the retry state.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showLoadError();
+    }
+  };
 
   OfferwallFragment(ScreenHost screenHost) {
     super(screenHost);
@@ -90,6 +109,10 @@
   }
 
   static void hideProgress(OfferwallFragment fragment) {
+    // A finished load ends the wait, even when the retry state is showing.
+    if (fragment.webView != null) {
+      fragment.webView.removeCallbacks(fragment.loadTimeout);
+    }
     // The overlay is left alone while the screen is closing or already hidden.
     if (!fragment.isClosed() && fragment.container.getVisibility() != View.GONE) {
       fragment.container.setVisibility(View.GONE);
@@ -133,6 +156,44 @@
       }
 
     }
+  }
+
+  /**
+   * Replaces the spinner and loading text with an error message and a retry button; does nothing
+   * once the overlay is hidden or the screen is closing.
+   */
+  void showLoadError() {
+    if (isClosed() || container == null || container.getVisibility() == View.GONE) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    loadingText.setText(LOAD_ERROR_TEXT);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the overlay back into its loading state and starts a new attempt. While the loader is
+   * still not ready, the wait started by createContentView stays in charge of the first load, so
+   * only the timeout restarts.
+   */
+  void retryLoad() {
+    if (isClosed()) {
+      return;
+    }
+    retryButton.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    loadingText.setText(LocalizedStrings.get(AppProperties.getInstance().getLanguage(), 25));
+    if (loader.isInitialized()) {
+      webView.stopLoading();
+      loaded = false;
+      loadOffers(false);
+    }
+    scheduleLoadTimeout();
+  }
+
+  private void scheduleLoadTimeout() {
+    webView.removeCallbacks(loadTimeout);
+    webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
   }
 
   @Override
@@ -200,20 +261,21 @@
         // for it otherwise.
         loadOffers(false);
         LinearLayout progressLayout = container;
-        // 16 dp is the overlay padding, its corner radius and the gap above the loading text.
+        // 16 dp is the overlay padding, its corner radius and the gap above the loading text and
+        // the retry button.
         int padding = DpConverter.toPxInt(16.0F);
         GradientDrawable background = new GradientDrawable();
         // Translucent black behind the spinner and text.
         background.setColor(0x88000000);
         background.setCornerRadius(padding);
-        ProgressBar progressBar = new ProgressBar(getThemedContext());
+        progressBar = new ProgressBar(getThemedContext());
         progressBar.setIndeterminate(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           // Tint lists need API 21; older devices keep the default spinner color.
           progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.LTGRAY));
         }
 
-        TextView loadingText = new TextView(getThemedContext());
+        loadingText = new TextView(getThemedContext());
         loadingText.setText(LocalizedStrings.get(AppProperties.getInstance().getLanguage(), 25));
         loadingText.setTextColor(Color.LTGRAY);
         loadingText.setPadding(0, padding, 0, 0);
@@ -225,10 +287,26 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
         progressLayout.addView(loadingText, LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Hidden until the load times out.
+        retryButton = new Button(getThemedContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            retryLoad();
+          }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        progressLayout.addView(retryButton, retryParams);
         // Wraps the WebView with the overlay container; the result becomes the screen's content
         // view.
         RelativeLayout content = AdManager.createContainer(webView, container);
         loadOffers(true);
+        // The overlay is complete now, so the retry state can be shown if the page never arrives.
+        scheduleLoadTimeout();
         return content;
       }
     }
@@ -259,16 +337,26 @@
   protected final void onDestroy() {
     // Stops page scripts once the screen is destroyed.
     webView.getSettings().setJavaScriptEnabled(false);
+    webView.removeCallbacks(loadTimeout);
   }
 
   @Override
   protected final void onResume() {
     PlatformHelper.getInstance().resumeWebView(webView);
+    // A load interrupted by a pause gets a full wait again, unless the retry state already shows.
+    if (webView != null && container != null && container.getVisibility() != View.GONE
+        && retryButton != null && retryButton.getVisibility() == View.GONE) {
+      scheduleLoadTimeout();
+    }
   }
 
   @Override
   protected final void onPause() {
     PlatformHelper.getInstance().pauseWebView(webView);
+    // A paused WebView makes no progress, so the time away does not count against the load.
+    if (webView != null) {
+      webView.removeCallbacks(loadTimeout);
+    }
     // bridge stays null when createContentView returned early.
     if (bridge != null) {
       bridge.sendImpressionData();
